When the phone-number bypass on the activation screen does not go through, the reply handler quietly clears the loading state and stops. This happens both when the server refuses the bypass and when the request itself fails. The screen gets no signal, so it cannot steer the user to typing the number by hand, or treat a refused bypass differently from a network error. The screen should be able to opt in to hearing about these outcomes, and learn the HTTP status and any error. Screens that do not opt in must behave exactly as they do now.

The handler has two outcome paths. In the success path, `handleBypassSuccess` clears the loading state and checks `response.isSuccess()`. Only a true result closes the screen, opens the success message and writes status 2 into the profile. A false result falls through the `if` and nothing further happens. In the failure path, `handleBypassFailure` clears the loading state and logs the raw body under the "autoVerify" tag when there is one. That is all it does. The comments state this on purpose: unsuccessful replies show no message, so the user can still enter the number by hand.

The gap is that "can still enter the number by hand" relies entirely on the user noticing that the spinner stopped. The handler holds only the activity and calls a fixed set of its methods. It has no way to tell anyone that the bypass did not happen, so the screen cannot react, for example by focusing the input field or explaining the fallback. Today the program builds this handler with the single-argument constructor, passing the activity, so any new reporting has to be optional and off by default.

I am adding a small nested callback interface with one method that receives the status code and the throwable. A refused bypass is reported with a null throwable. A failed request is reported with the throwable the client library handed to `onFailure`. That single method lets a receiver tell the two cases apart without a second method. The handler keeps the listener in a final field. The existing constructor delegates to a new two-argument one, passing null. The existing call site therefore compiles and behaves the same.

I considered adding a method on the activity and calling it directly from the handler, since the handler already calls `setLoading`, `getProfile` and similar. That would tie the handler to a method the activity does not yet have. It would also force every user of the handler to handle the fallback. A listener that may be null keeps the current behaviour for callers that pass nothing. I also considered showing a toast from the handler itself, but the comments deliberately keep this path silent. Deciding what the user sees belongs to the screen, not to the network reply.

Order matters on both paths. The listener is notified after `setLoading(false)`, so a receiver that updates the UI sees the spinner already cleared. On the failure path it is notified after the log call, so the log line still comes first. On the success path the notification sits in a new `else` branch of the `isSuccess()` check. The screen is not finished in that branch, so the receiver acts on a live activity. A true `isSuccess()` never reaches the listener. Finish, the message screen and the profile update keep their current order.

One edge case is left alone on purpose. `handleBypassSuccess` already dereferences `response` without a null check. Guarding that is a separate concern, and I do not change it here. The listener also runs only through a small private helper that skips the call when no listener was given. This keeps the null check in one place instead of in both handle methods.

Two comments need updating. The one above the `isSuccess()` check says unsuccessful replies change nothing and show no message. That stays true of the handler, but it should now mention that the optional listener is told. The file header lists what each path does, so I add a sentence saying non-successful outcomes go to the optional listener. The failure-path comment, "The user sees no message on this path", remains true, because the handler itself still shows nothing.

Take a reply that arrives through `onSuccess` with status 200 and a body that Gson parses into a `BaseResponse` whose `isSuccess()` is false. Today the loading state is cleared and nothing else happens. With the change and a listener supplied, the same happens and then the listener receives 200 and a null throwable. Without a listener, nothing changes. Now take a request that ends in `onFailure` with some status, a throwable and a null raw body. Today the loading state is cleared and nothing is logged. With the change, the listener additionally receives that status and that exact throwable.

A test should pin down four things. A successful reply never calls the listener and still finishes the activity. A false `isSuccess()` calls it once with the given status and a null throwable, after loading is cleared. A failure passes the throwable through unchanged. The one-argument constructor works with no listener on every path without throwing.

@@ -3,7 +3,8 @@
  * turns the body into a BaseResponse with Gson for both success and failure. onSuccess or
  * onFailure then casts it back and delegates to the typed handle methods. Both paths clear the
  * activity's loading state first. Only a successful reply closes the screen, opens the success
- * message and updates the stored profile.
+ * message and updates the stored profile. Any other outcome is passed to an optional listener so
+ * the screen can fall back to manual entry.
  */
 package com.zaltefen.education.loginregister;
 
@@ -26,9 +27,33 @@
      */
     final AisActivationPhoneNumberActivity activity;
     
+    /**
+     * Told when the bypass does not activate the account, so the screen can steer the user to
+     * entering the number by hand.
+     */
+    interface FallbackListener
+    {
+        /**
+         * @param statusCode HTTP status as reported to this handler.
+         * @param throwable the error behind a failed request, or null when the server answered
+         *                  but refused the bypass.
+         */
+        void onBypassUnavailable(int statusCode, Throwable throwable);
+    }
+    
+    /**
+     * Optional receiver of non-successful outcomes; may be null.
+     */
+    final FallbackListener fallbackListener;
+    
     AisBypassHandler(final AisActivationPhoneNumberActivity activity) {
+        this(activity, null);
+    }
+    
+    AisBypassHandler(final AisActivationPhoneNumberActivity activity, final FallbackListener fallbackListener) {
         super();
         this.activity = activity;
+        this.fallbackListener = fallbackListener;
     }
     
     protected BaseResponse parseBaseResponse(final String rawJsonData, final boolean isFailure) {
@@ -38,7 +63,7 @@
     public void handleBypassSuccess(final int statusCode, final Header[] headers, final String rawJsonResponse, final BaseResponse response) {
         this.activity.setLoading(false);
         // Unsuccessful replies change nothing and show no message, so the user can still enter the
-        // number by hand.
+        // number by hand. The optional listener is told so the screen can point the user there.
         if (response.isSuccess()) {
             // The screen is finished before the message screen is started with it as context, and
             // the profile is updated after that.
@@ -52,6 +77,8 @@
                 profile.setStatus(2);
                 this.activity.setProfile(profile);
             }
+        } else {
+            this.notifyFallback(statusCode, null);
         }
     }
     
@@ -60,6 +87,13 @@
         // The raw body is logged only when present. The user sees no message on this path.
         if (rawJsonData != null) {
             Log.e("autoVerify", rawJsonData);
+        }
+        this.notifyFallback(statusCode, throwable);
+    }
+    
+    private void notifyFallback(final int statusCode, final Throwable throwable) {
+        if (this.fallbackListener != null) {
+            this.fallbackListener.onBypassUnavailable(statusCode, throwable);
         }
     }
 
